The settings flow accepts one router, and every URL opened from linked accounts goes through it. A layout that shows settings beside a second container cannot have those URLs open there, so a link has to share the stack that settings lives in.

Let whoever builds the flow optionally supply a separate router for links. If that router has no activity when the URL navigator is created, links should go through the settings router as they do now. Callers that supply only the settings router must see no difference, and auth navigation must be unaffected.

SettingsFlow is a Dagger module with a single constructor argument, router, and createUrlNavigator returns UrlNavigator(router). The comment on the presenter binding says that LinkedAccountsPresenter receives this navigator, so the URLs it opens go through the same router. The host of the settings screen and the destination of links are therefore one decision, although they are separate concerns. On a wide layout with a second container, the caller has no way to send links there, because the module offers nothing to configure.

The need is narrow: a second, optional router that only the URL navigator uses. I add it as a constructor parameter, linkRouter, of type Router? with a default of null. AccountsController builds the module as SettingsFlow(router), and that call still compiles and still means that links use the settings router. The existing router property keeps its name, its position and its visibility. The new parameter is private, since only this module has to read it.

I considered letting the caller supply a whole UrlNavigatorContract instead. That would be more general, but each caller would then have to construct a UrlNavigator, which is exactly the work this module does for it. I also considered binding the second router in the graph and injecting it into createUrlNavigator. That would need a qualifier to tell two Router bindings apart, plus a binding for the common case where there is no second router. The module already receives its router through the constructor, so a second constructor argument fits the existing shape.

A supplied router is not necessarily usable. Conductor's Router.getActivity() is nullable, and a router with no activity has nowhere to show a controller. If the navigator wrapped such a router, tapping a link could appear to do nothing. I therefore put the choice in a small private function, routerForLinks, which returns linkRouter only when it is non-null and its activity is non-null, and returns router in every other case. A failed second container then costs the caller the side-by-side presentation, but the link still has the route it has today.

Two examples show the behaviour. Call the settings router main and the second one detail. Today SettingsFlow(main) makes createUrlNavigator return UrlNavigator(main), and there is no way to mention detail at all. Afterwards SettingsFlow(main) still gives UrlNavigator(main), because linkRouter is null. SettingsFlow(main, detail) gives UrlNavigator(detail) when detail.activity is non-null, and UrlNavigator(main) when detail.activity is null. Passing main for both arguments is harmless, since either branch returns main.

Timing deserves care. createUrlNavigator has no scope, so it runs again on each request, and routerForLinks is evaluated each time. A presenter, however, receives its navigator once, as a constructor argument. If detail gains an activity only after LinkedAccountsPresenter has been built, that presenter keeps the navigator over main. I could defer the decision until a URL is opened, but that would mean wrapping or changing the navigator, which is too much for this option. I state the limit in the comments instead, so a caller knows to have the second container ready before injection.

Back handling is the other consequence of splitting the routers. Anything pushed onto detail lives in a different back stack from settings, and this module cannot know how the two should be ordered when the user presses back. That belongs to the owner of the second router, so the class comment says so. AuthPresenter is a different matter: its navigator parameter is a Navigator from the wider graph, not the UrlNavigatorContract, so the new router does not reach it. I add a sentence there, because a reader might otherwise assume that linkRouter redirects both presenters.

Several comments would become false or misleading if I changed only the code. The header says that the router feeds a UrlNavigator, the createUrlNavigator comment says that each navigator wraps the same router, and the presenter comment says that URLs go through this router. Each of them needs to describe the choice between the two. The provider signatures stay as they are, so Dagger sees the same set of bindings, and the helper carries no @Provides annotation and so adds none.

A test should pin down three cases: no second router, a second router with an activity, and a second router whose activity is null. In each case it should open a URL through the result of createUrlNavigator and check which mocked router is used; how UrlNavigator drives its router still has to be checked before writing that assertion. A fourth case is worth having for the timing rule: request a navigator while the activity is null, make it non-null, request another, and expect the first to use the settings router and the second to use the link router.

@@ -1,9 +1,9 @@
 /*
  * Supplies the bindings for the settings component that AccountsController.inject builds, keyed to
- * the router that controller passes in. The router feeds a UrlNavigator, and AuthMode.settings is
- * the mode given to the AuthPresenter built here. Both presenters are constructed directly from
- * arguments Dagger resolves elsewhere in the graph, so each argument list must follow its
- * presenter's constructor order.
+ * the router that controller passes in. That router, or the optional linkRouter in its place,
+ * feeds a UrlNavigator, and AuthMode.settings is the mode given to the AuthPresenter built here.
+ * Both presenters are constructed directly from arguments Dagger resolves elsewhere in the graph,
+ * so each argument list must follow its presenter's constructor order.
  */
 package app.account.text
 
@@ -30,21 +30,46 @@
 import dagger.Provides
 import signin.AuthMode
 
+/**
+ * Bindings for one settings screen, hosted by [router].
+ *
+ * A layout that shows settings beside a second container can pass that container's router as
+ * linkRouter. The URLs LinkedAccountsPresenter opens then go there, so that settings can stay on
+ * screen. Without it they open through [router].
+ *
+ * linkRouter needs an activity by the time the navigator is built, or it is passed over in favour
+ * of [router]. Back presses for linkRouter are left to whoever owns it.
+ */
 @Module
-class SettingsFlow(val router: Router) {
+class SettingsFlow(
+    val router: Router,
+    private val linkRouter: Router? = null
+) {
 
     @Provides
     fun settingsFeature(): AuthMode = AuthMode.settings
 
     /**
-     * With no scope, a new navigator is built on each request, each wrapping the same router.
+     * With no scope, a new navigator is built on each request, each wrapping the router that
+     * routerForLinks picks at that moment.
      */
     @Provides
-    fun createUrlNavigator(): UrlNavigatorContract = UrlNavigator(router)
+    fun createUrlNavigator(): UrlNavigatorContract = UrlNavigator(routerForLinks())
+
+    /**
+     * A router without an activity has nowhere to show a controller, so links fall back to the
+     * settings router rather than go to a container that cannot display them.
+     */
+    private fun routerForLinks(): Router {
+        val candidate = linkRouter ?: return router
+        return if (candidate.activity != null) candidate else router
+    }
 
     /**
      * LinkedAccountsPresenter receives the UrlNavigatorContract from createUrlNavigator, so URLs
-     * it opens go through this router.
+     * it opens go through linkRouter if that was given and has an activity, and through router
+     * otherwise. The choice is made when this presenter's navigator is built, so a linkRouter that
+     * gains its activity later is not picked up.
      */
     @Provides
     fun presenter(
@@ -64,7 +89,8 @@
 
     /**
      * mode comes from settingsFeature above, and navigator is a Navigator from the wider graph,
-     * unlike the UrlNavigatorContract given to the other presenter.
+     * unlike the UrlNavigatorContract given to the other presenter. linkRouter therefore has no
+     * effect on the navigator used here.
      */
     @Provides
     fun authPresenter(
